Hashing a large file or stream with the MD5 helpers is a single blocking call that gives no sign of how far it has got and cannot be stopped once started. On a phone, a large download or attachment can take a noticeable time to hash, and the caller can neither show progress nor abandon the work when the user leaves the screen. Callers should be able to follow progress in bytes, know the expected size when it is known, and cancel part-way. Existing calls must keep their current results and behaviour.

Today md5OfFile opens a FileInputStream, hands it to md5OfSteam and closes it in a finally block. md5OfSteam reads the stream in 4096-byte chunks, feeds each chunk to a MessageDigest, and turns the result into a 32-character hex string through toHex. The loop runs until read returns -1. Nothing comes out of the loop until it finishes. There is no hook between chunks, so a caller cannot observe or interrupt the work.

For short inputs this does not matter. The string helper md5 hashes public keys, device ids and message bodies, and those are tiny. The stream and file paths exist for larger payloads, though, and for those the only choice is to block until the last byte is read. On Android, that means a background task that cannot report anything to the UI and cannot be abandoned short of leaving the thread to run to completion.

What is missing is a way for the caller to be told, while the read loop runs, how many bytes have gone through and to answer whether to keep going. I want one small callback interface nested in MD5, ProgressListener. Its single method onProgress(bytesRead, totalBytes) returns a boolean: true to continue, false to cancel. A boolean return keeps it to one method. A separate cancel flag or token would need a second object passed around, and the caller would have to keep it in sync. With the return value, the decision sits in the same place the progress arrives.

Cancellation has to escape the loop without producing a digest. Returning null would be ambiguous, because md5 already uses null to signal failure, and a caller could easily mistake a cancelled hash for a broken one or store it. Both md5OfFile and md5OfSteam already declare throws Exception. Throwing java.util.concurrent.CancellationException is therefore honest and fits their signatures. Because it is unchecked, it also passes cleanly through the private helper that makes the check. The message carries the byte count at which the stop happened.

The existing signatures stay exactly as they are. md5OfSteam(InputStream) becomes a one-line delegate to a new md5OfSteam(InputStream, long totalBytes, ProgressListener), passing -1 and null. md5OfFile(String) delegates to md5OfFile(String, ProgressListener) with null. With a null listener the helper returns immediately and never throws, so every current caller gets the same digest as before with no new failure mode.

While rewriting md5OfSteam, I let it finish with toHex(digest) instead of repeating the digest-to-BigInteger-to-toHex steps inline. toHex(MessageDigest) does exactly those steps: it calls digest(), wraps the bytes in new BigInteger(1, hash), and pads through toHex(BigInteger). The output is identical, and the two hashing paths stop carrying two copies of the same conversion.

The total is only a hint. For a stream the method cannot know it, so the caller passes what it has, or -1. For a file, md5OfFile takes new File(filename).length() right after the FileInputStream opens. If opening fails, FileNotFoundException still comes out first, exactly as now, and File.length() never sees a missing file. The file can still grow or shrink while it is being read, and some special files report a length of 0. The interface documentation therefore says that bytesRead may exceed totalBytes and that the listener must not assume the two meet.

The listener is called once before the first read, with bytesRead 0, and then after every chunk. The initial call matters for two reasons. A caller that has already decided to stop, for example because the screen was closed while the task was queued, can cancel before any I/O happens. And an empty stream still produces a callback. Without it, a listener on an empty file would never hear anything. With it, an empty file gives exactly one call, (0, 0), and then the usual d41d8cd98f00b204e9800998ecf8427e.

Take a 10000-byte file as an example, read with full 4096-byte chunks as FileInputStream normally delivers them. Under the present code, md5OfFile reads three times and returns the digest with nothing in between. Under the new code, the same call without a listener returns the same string. With a listener it is called with (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000), and then the digest is returned. If the listener answers false on the (4096, 10000) call, the loop stops after one chunk and CancellationException is thrown with "MD5 hashing cancelled after 4096 bytes". The finally block in md5OfFile still closes the stream.

I count bytes in a long. An int would wrap after 2 GiB, and video files on a device can reach that size. I add count after each read. InputStream.read(byte[]) with a non-empty buffer returns at least one byte or -1, so every reported value is strictly larger than the previous one until the end.

I considered throttling, for example reporting only every 64 KiB. I chose not to. A call per 4096-byte chunk is cheap for a listener that only compares or stores a number, and callers that update UI can throttle however suits them. Building a fixed interval in here would make a final or small-file report awkward to guarantee.

Ownership of the stream does not change. md5OfSteam still leaves it open, as its comment says, and on cancellation too. md5OfFile remains the only hashing helper that closes, and it does so in finally, so cancellation cannot leak a descriptor. The new javadoc on the three-argument md5OfSteam spells this out, and the header comment of the class gains a sentence about progress and cancellation so it no longer describes the helpers as purely blocking.

testMd5, the on-device check that hashes a bundled asset, switches to the three-argument form with a listener that logs each byte count through Log.i and always returns true. It passes -1 because an asset stream's length is not reliable from available(). The final digest line is logged as before, and its comment now mentions the progress lines. That gives a quick manual way to see the callback firing without affecting anything else. The imports gain java.io.File and java.util.concurrent.CancellationException. BigInteger stays, because toHex(BigInteger) still uses it.

A test should check several things. First, md5OfSteam(InputStream) and md5OfSteam(is, -1, null) return the same string for the same bytes, including an input whose hash starts with a zero nibble, so padding is still exercised. Second, a listener sees a first call of 0 and a last call equal to the input length, with non-decreasing values in between. Third, an empty stream yields exactly one call. Fourth, returning false on any call throws CancellationException and leaves the stream open for md5OfSteam, while md5OfFile closes the file. Finally, the totalBytes passed to the listener by md5OfFile matches the file length.

@@ -2,7 +2,9 @@
  * Provides MD5 helpers that hash a string, a file or a stream into a 32-character lowercase hex
  * digest, and that compare two hex digests loosely. Both hashing paths go through toHex, which
  * pads the BigInteger form back to full width. equals tolerates digests that differ in leading
- * zeros or spaces and in letter case.
+ * zeros or spaces and in letter case. The file and stream helpers can also report progress to a
+ * listener after every chunk they read, and stop early with a CancellationException when the
+ * listener asks them to.
  */
 package com.bravilin.utils;
 
@@ -10,12 +12,27 @@
 import android.content.res.AssetManager;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.concurrent.CancellationException;
 
 public class MD5 {
+    /**
+     * Receives progress while a file or stream is being hashed. Returning false from onProgress
+     * stops the read and makes the hashing call throw a CancellationException.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesRead  total number of bytes hashed so far, starting with 0 before any read
+         * @param totalBytes expected total, or -1 when unknown; only a hint, bytesRead may exceed it
+         * @return true to keep reading, false to cancel
+         */
+        boolean onProgress(long bytesRead, long totalBytes);
+    }
+
     /**
      * Two null-or-empty values match. Otherwise leading '0' and space characters are skipped on
      * both sides, the remaining lengths must agree, and the rest is compared case-insensitively.
@@ -91,10 +108,20 @@
     }
 
     public static String md5OfFile(String filename) throws Exception {
+        return md5OfFile(filename, null);
+    }
+
+    /**
+     * Hashes the file, reporting progress to listener against the file length taken when the file
+     * is opened. A null listener hashes without reporting. The file is closed in every case,
+     * including cancellation.
+     */
+    public static String md5OfFile(String filename, ProgressListener listener) throws Exception {
         FileInputStream is = null;
         try {
             is = new FileInputStream(filename);
-            return md5OfSteam(is);
+            long totalBytes = new File(filename).length();
+            return md5OfSteam(is, totalBytes, listener);
 
         }
         finally {
@@ -108,31 +135,61 @@
      * Reads in 4096-byte chunks until read returns -1. The caller owns the stream and closes it.
      */
     public static String md5OfSteam(InputStream is) throws Exception {
+        return md5OfSteam(is, -1, null);
+    }
+
+    /**
+     * Same as md5OfSteam(InputStream), but reports to listener once before the first read and
+     * again after every chunk. totalBytes is passed through unchanged; use -1 when the length is
+     * unknown. If listener returns false, reading stops and a CancellationException is thrown
+     * without producing a digest. The stream is left open either way.
+     */
+    public static String md5OfSteam(InputStream is, long totalBytes, ProgressListener listener)
+            throws Exception {
         MessageDigest digest = MessageDigest.getInstance("MD5");
 
         int bufferSize = 4096;
         byte[] buffer = new byte[bufferSize];
+
+        long bytesRead = 0;
+        reportProgress(listener, bytesRead, totalBytes);
 
         int count;
         while ((count = is.read(buffer)) != -1) {
             digest.update(buffer, 0, count);
-        }
-
-        byte[] hash = digest.digest();
-        BigInteger bi = new BigInteger(1, hash);
-
-        return toHex(bi);
-    }
-
-    /**
-     * Hashes a bundled asset and writes the digest to the log at info level.
+            bytesRead += count;
+            reportProgress(listener, bytesRead, totalBytes);
+        }
+
+        return toHex(digest);
+    }
+
+    private static void reportProgress(ProgressListener listener, long bytesRead, long totalBytes) {
+        if (null == listener) {
+            return;
+        }
+
+        if (!listener.onProgress(bytesRead, totalBytes)) {
+            throw new CancellationException("MD5 hashing cancelled after " + bytesRead + " bytes");
+        }
+    }
+
+    /**
+     * Hashes a bundled asset and writes each progress step and then the digest to the log at info
+     * level.
      */
     public static void testMd5(Context context) {
         AssetManager assetManager = context.getAssets();
         InputStream is = null;
         try {
             is = assetManager.open("leading_zero_md5_file.bin");
-            String md5 = md5OfSteam(is);
+            String md5 = md5OfSteam(is, -1, new ProgressListener() {
+                @Override
+                public boolean onProgress(long bytesRead, long totalBytes) {
+                    Log.i("MD5", "read: " + bytesRead);
+                    return true;
+                }
+            });
             Log.i("MD5", "md5: " + md5);
         }
         catch (Exception e) {
